Every point is stamped with the moment `onPoint` runs, so a point cannot say when its event really happened. Some events are only known after the fact. The app launch, for example, is recorded from application setup rather than from when the process started. For such events the stored time, the time sent to the log SDK, the header time and the waste time of the following points are all later than they should be. Callers need a way to record a point with the time the event occurred. Calls without such a time must keep behaving exactly as they do now.

Today the core `onPoint(EventType, CommonData)` builds a `PreciseDataBean` and sets `bean.time = System.currentTimeMillis()` unconditionally. That bean goes three places. It is the event's current point through `setCurrentEventData`. It is the object handed to `CtPreciseLogsdk.onEvent`. It is also what `getHeaderValue` reads back for the header's `time` field. Every overload funnels into this method, so the only time a point can ever carry is "now".

That fits points recorded at the instant they happen. It does not fit points recorded after the fact. The launch point is recorded with a plain `onPoint(EventType.LAUNCH_APP)` during application setup. The process itself probably started earlier, and a caller that knows the real moment has nowhere to put it. The error is not confined to one point. When the next point in the chain has `withWasteTime` set, it measures from this stored time, so its waste time comes out too small as well.

I want the time to be an option of the point itself. Rather than a new field on `CommonData`, I add a `long time` parameter. `CommonData` lives in another file that other code builds, and the task only asks for this class to accept a time.

The core method therefore becomes `onPoint(EventType, CommonData, long time)`. The existing `onPoint(EventType, CommonData)` stays as a one-line delegate that passes 0. That keeps every current call, such as `onPoint(EventType.GAME_CRASH, commonData)` and `onPoint(EventType.CHECK_TCY_UPDAT, commonData)`, compiling and behaving as before.

For the two common entry points I add matching overloads:
- `onPoint(EventType, long)` for a bare point.
- `onPoint(EventType, int, String, String, long)` for a result point with status code, message and URL.

The existing four-argument overload delegates to the new five-argument one with 0.

I considered the obvious alternative: leave the signatures alone and add a static "next point time" field, in the spirit of `isFirstStart` and `isInTcyApp`. That would be a global state that leaks into whichever point happens to come next, and it would need resetting. The static flags describe the process. A point's time describes one point, so it belongs in the call.

The value needs one rule. A time of zero or less means "no time given" and the point is stamped with the current time, exactly as today. A time later than now is also replaced by now, since a point cannot have happened in the future. I compute `now` once, set `backdated` to `time > 0 && time <= now`, and choose `backdated ? time : now`. So for every existing call, where `time` is 0, `bean.time` is `System.currentTimeMillis()`, just as before.

Some examples, with now at 1350 ms:
- A time of 5000 gives 1350.
- A time of 800 gives 800.
- A time of 0 gives 1350.

Waste time needs a decision. Today, for a `withWasteTime` type, the code looks up `getPrevEventData(type)` before storing the new bean and sets `wasteTime = bean.time - prev.time`. With an earlier point at 1000 ms and this one at 1350 ms, that gives 350. This is unchanged when no time is passed: same lookup, same 350.

With a backdated point, the supplied moment can lie before the stored previous point. Take an earlier point at 1000 and a new point given time 800: subtracting gives -200. That is not a duration. It only says the two points were recorded out of order, so I leave `wasteTime` unset in that case, the same as when there is no earlier point.

I make the check `prev != null && (!backdated || bean.time >= prev.time)`. This way the rule only touches points that were given a time. Points stamped with the current time keep exactly the subtraction they have today, even in the odd case of a clock moving backwards. I don't want to quietly change that path under a task that only adds an option. I update the comment above the lookup so it names this second case where `wasteTime` stays unset.

A backdated point is otherwise an ordinary point:
- It still clears the chain when its type is a first event and its status code is 0.
- Its father event code still follows `isFirstStart` and `firstFatherEvent`.
- It still becomes the event's current point and goes to the SDK with the supplied time.

Becoming the current point is deliberate. If a backdated launch point is stored with its real time, the next timed point measures from the real start, which is the whole reason for the option. It also means `getHeaderValue` reports that supplied time for the event. That is correct, because the header's `time` field has always meant the time of the stored point.

I have to keep the overloads free of ambiguity:
- `onPoint(type, long)` and `onPoint(type, CommonData)` cannot collide, because an `int` or `long` argument never matches `CommonData`. A literal `null` cannot become a `long`, so `onPoint(type, null)` still resolves to the `CommonData` one.
The three-argument `onPoint(type, statusCode, msg)` has one new rival with three parameters, `onPoint(type, CommonData, long)`, but an `int` argument never matches `CommonData`.
- The four- and five-argument versions differ in count.

So calls like `onPoint(EventType.START_LOGIN_REQUEST, 1000, "...")` resolve as they do now. I also rewrite the file's leading comment, which says every overload funnels into "the CommonData one", to name the timed overload and the zero-means-now rule. The Javadoc on the core method gains a line for the time parameter.

Tests should pin down the following:
- Zero behaves as before. A point recorded with no time (or 0) gets a time between the timestamps taken around the call, and `getHeaderValue` reports it.
- A past time is kept. For a first event with a time 5000 ms in the past, the header's `time` equals that value.
- A future time is clamped to the current time.
- Waste time follows a backdated start. For a `withWasteTime` type, starting with a time 300 ms in the past and then recording the result point now gives a waste time of at least 300.
- An out-of-order backdated point leaves `wasteTime` unset instead of making it negative.

@@ -1,6 +1,7 @@
 /*
- * Records basic-experience points. Every onPoint overload funnels into the CommonData one, which
- * builds a PreciseDataBean from the EventType and the extras, stores it as the event's current
+ * Records basic-experience points. Every onPoint overload funnels into onPoint(type, commonData,
+ * time); a time of zero or less, or one later than now, stamps the point with the current time.
+ * That overload builds a PreciseDataBean from the EventType and the extras, stores it as the event's current
  * point in the EventDataManager singleton and passes it to CtPreciseLogsdk. The static flags
  * isFirstStart and isInTcyApp are read on every point, so they must be set before recording.
  * getHeaderValue reads the same stored points back to describe an event in request headers.
@@ -28,22 +29,41 @@
         onPoint(type, new CommonData());
     }
 
+    /**
+     * 记录一个在time时刻(毫秒)已发生的点, 如进程实际启动的时刻; time<=0或晚于当前时间时按当前时间记录
+     */
+    public static void onPoint(EventType type, long time) {
+        onPoint(type, new CommonData(), time);
+    }
+
     public static void onPoint(EventType type, int statusCode, String msg) {
         onPoint(type, statusCode, msg, null);
     }
 
     public static void onPoint(EventType type, int statusCode, String msg, String requestUrl) {
+        onPoint(type, statusCode, msg, requestUrl, 0);
+    }
+
+    /**
+     * 带状态码的点, time的含义同onPoint(EventType, long)
+     */
+    public static void onPoint(EventType type, int statusCode, String msg, String requestUrl, long time) {
         CommonData commonData = new CommonData();
         commonData.statusCode = statusCode;
         commonData.msg = msg;
         commonData.requestUrl = requestUrl;
-        onPoint(type, commonData);
+        onPoint(type, commonData, time);
+    }
+
+    public static void onPoint(EventType type, CommonData commonData) {
+        onPoint(type, commonData, 0);
     }
 
     /**
      * 一条链的首个事件先清空该父事件下的旧记录; 计时的事件记下距上一个点(同一事件的开始点或链中最后一个)的毫秒数
+     * time为点实际发生的时刻, time<=0或晚于当前时间时按当前时间记录; 补记的点早于上一个点时不记耗时
      */
-    public static void onPoint(EventType type, CommonData commonData) {
+    public static void onPoint(EventType type, CommonData commonData, long time) {
         if (type == null) {
             return;
         }
@@ -56,7 +76,9 @@
         // A nonzero firstFatherEvent replaces fatherEvent only while isFirstStart is set, and zero
         // means the type has none; the chosen code is sent as a decimal string.
         bean.fatherEvent = String.valueOf(isFirstStart && type.firstFatherEvent != 0 ? type.firstFatherEvent : type.fatherEvent);
-        bean.time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        boolean backdated = time > 0 && time <= now;
+        bean.time = backdated ? time : now;
         bean.statusCode = commonData.statusCode;
         bean.msg = commonData.msg;
         bean.requestUrl = commonData.requestUrl;
@@ -69,9 +91,10 @@
         if (type.withWasteTime) {
             // This lookup runs before setCurrentEventData stores the new bean. If the earlier
             // point was at 1000 ms and this one is at 1350 ms, wasteTime is 350; with no earlier
-            // point, wasteTime is left unset.
+            // point, or when a point given its own time lies before the earlier one, wasteTime is
+            // left unset.
             PreciseDataBean prev = manager.getPrevEventData(type);
-            if (prev != null) {
+            if (prev != null && (!backdated || bean.time >= prev.time)) {
                 bean.wasteTime = bean.time - prev.time;
             }
         }
